The full-size photo screen rewrites the whole image URL when it only means to fix the file name. It strips "thumb_" from directory names too, cuts off any query string, and turns an upper-case ".JPG" into ".jpg". On a case-sensitive server, or where a query parameter is needed, that URL points to nothing. Only the file name itself should be adjusted; the rest of the address should stay exactly as given.

onCreate normalises the "imgurl" extra in three steps. It prefixes the forum host when the value is relative. It then calls url.replace("thumb_", "") on the entire string. Finally it checks url.endsWith(".jpg"), ".jpeg" or ".gif", and if none match and the last dot comes after the last slash, it keeps everything up to that dot and appends "jpg". Both later steps look at the whole URL, not the file name. A directory named with "thumb_" gets renamed. A query string counts as part of the "extension", so it is thrown away. The endsWith checks are case-sensitive, so a valid "pic.JPG" gets its extension rewritten.

Take "thumb_album/thumb_3.png?v=2". Today it becomes host + "album/3.jpg": the directory is renamed and "?v=2" is lost, because the last dot is the one before "png?v=2". A jpg with a query, "a/b.jpg?x=1", fails endsWith(".jpg") and comes out as host + "a/b.jpg". "attach/pic.JPG" becomes host + "attach/pic.jpg", which is a different resource on a case-sensitive server. Under the new logic these give host + "thumb_album/3.jpg?v=2", host + "a/b.jpg?x=1" and host + "attach/pic.JPG".

I move the rewriting into a small private helper and have onCreate call it after the host prefix. The helper first splits off the query string or fragment at the earlier of '?' and '#'. It splits the remaining path at its last '/' into directory and file name, and applies both rules to the file name only. Every "thumb_" is still removed from the name, so names like "thumb_1.png" behave exactly as before. The extension is compared with equalsIgnoreCase against jpg, jpeg and gif. Any other extension is replaced by "jpg", as it is today. A name with no dot is kept, which matches the old "last dot after last slash" condition. The pieces are then joined back together in order.

I could patch each step in place, for example by switching to replaceFirst or adding more endsWith variants. That would still work on the whole string and would not fix the query case. Splitting once into directory, name and suffix fixes all three problems in one spot and keeps onCreate readable. The prefix step and the Glide call stay as they are. The two comments in onCreate that describe the rewrite have to be updated. The worked example still holds: "attach/thumb_1.png" gives host + "attach/1.jpg". The remark that "thumb_" is removed anywhere in the URL is no longer true.

Edge cases: a URL ending in '/' has an empty name and is left alone. A '#' before a '?' marks where the path ends. Several "thumb_" in one name are all stripped, as today. A test should pin down four things: directories with "thumb_" survive, queries and fragments survive, upper-case jpg, jpeg and gif are kept, and "a/b.png" still becomes "a/b.jpg". formatUrl is unused here and stays untouched.

@@ -40,19 +40,13 @@
         setContentView(R.layout.activity_photo_show);
         ButterKnife.bind(this);
         String url = getIntent().getStringExtra("imgurl");
-        // Worked example: "attach/thumb_1.png" gets the host prefixed, then loses "thumb_", and
-        // the next step changes the extension, giving host + "attach/1.jpg"; note that replace
-        // removes "thumb_" anywhere in the URL, not only in the file name.
+        // Worked example: "attach/thumb_1.png" gets the host prefixed, then its file name loses
+        // "thumb_" and its extension becomes jpg, giving host + "attach/1.jpg". Directories and
+        // any query string or fragment are left as they are.
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://forum.lornerex.com/" + url;
         }
-        url = url.replace("thumb_", "");
-        // Any extension other than jpg, jpeg or gif becomes jpg, so "a/b.png" becomes "a/b.jpg";
-        // a file name with no extension is kept.
-        if (!url.endsWith(".jpg") && !url.endsWith(".jpeg") && !url.endsWith(".gif")
-                && url.lastIndexOf(".") > url.lastIndexOf("/")) {
-            url = url.substring(0, url.lastIndexOf(".") + 1) + "jpg";
-        }
+        url = normalizeFileName(url);
         // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on disk,
         // and fitCenter scales the whole image to fit inside the view.
         Glide.with(getApplicationContext())
@@ -84,6 +78,37 @@
         }
     };
 
+    /**
+     * Rewrites only the file name of the url: every "thumb_" is removed from it, and any extension
+     * other than jpg, jpeg or gif (in any letter case) becomes jpg, so "a/b.png" becomes "a/b.jpg";
+     * a file name with no extension is kept. Directories, query string and fragment stay as given.
+     */
+    private String normalizeFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String suffix = url.substring(end);
+        int slash = path.lastIndexOf('/');
+        String dir = path.substring(0, slash + 1);
+        String name = path.substring(slash + 1).replace("thumb_", "");
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = name.substring(dot + 1);
+            if (!ext.equalsIgnoreCase("jpg") && !ext.equalsIgnoreCase("jpeg")
+                    && !ext.equalsIgnoreCase("gif")) {
+                name = name.substring(0, dot + 1) + "jpg";
+            }
+        }
+        return dir + name + suffix;
+    }
+
     private String formatUrl(String url) {
         if (url.endsWith(".jpg") || url.endsWith(".jpeg")) {
             try {
